The toolbar back button always closes the whole agreement screen. If the user follows a link inside the agreement page, going back takes them straight out instead of to the page they came from. Back should first return through the pages viewed in the WebView, and close the screen only when there is nothing left to go back to.

Today `onClick` handles `R.id.toolbar_back` by calling `getActivity().finish()` and nothing else, and the header comment describes exactly that. The agreement is an ordinary web page loaded into `webView`. If it links to other sections or documents, and WebViewUtils probably keeps such navigation inside the view, the user can move several pages deep. One tap on the toolbar back then drops every one of those pages and leaves the agreement entirely. The WebView already records this history, but the fragment never consults it.

The direct fix sits in the click handler. Ask `webView.canGoBack()` and call `webView.goBack()` when it returns true, and fall back to `finish()` otherwise. Both calls are standard WebView API, so no new helper or import is needed. I could track visited URLs myself by hooking a WebViewClient, but that duplicates state the WebView already keeps and might conflict with whatever client WebViewUtils installs. Leaning on the built-in history is smaller and cannot drift out of sync. The system back key is still handled by the hosting activity as before. This change concerns only the toolbar button this fragment owns.

Edge cases. When `agreement` is null or blank, nothing is loaded, `canGoBack()` is false, and the button finishes the activity just as it does now. On the first page right after loading there is no earlier entry, so a single tap still closes the screen. The only new behaviour appears once the user has navigated inside the view. The header comment currently says the back button finishes the hosting activity, so it has to be reworded to describe the history-first behaviour. A test should pin both branches: with no navigation a click finishes the activity, and after loading a second page a click returns to the first page and leaves the activity open.

For example, say the agreement opens as base plus "a.html" and the user taps a link to another page. Under the present lines, one back tap closes the activity. Under the new lines, the first tap shows the "a.html" page again and the second tap closes the activity. With a blank agreement, both versions close on the first tap.

@@ -1,7 +1,9 @@
 /*
  * Shows an agreement page in a WebView under a fixed toolbar title. The page name comes from the
  * "agreement" argument and is appended to a fixed base address, and the page is loaded through
- * WebViewUtils only when that name is non-blank; the back button finishes the hosting activity.
+ * WebViewUtils only when that name is non-blank. The back button first steps back through the
+ * pages visited inside the WebView and finishes the hosting activity only when there is no
+ * earlier page left to return to.
  */
 package com.jalletec.yueda.ui.home.usercenterfragment.userinfo.fragment;
 
@@ -60,7 +62,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_back:
-                getActivity().finish();
+                // Return through pages opened from links inside the agreement before leaving
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    getActivity().finish();
+                }
                 break;
             default:
                 break;
